The change-password form only says what is wrong after Save is tapped, in a short toast that names one problem and then disappears. Someone with several mistakes has to fix one, save again and find the next. Each problem should appear at the field it belongs to: once a filled field is left, and for all three fields together on Save, with the cursor going to the first bad one. A message should disappear as soon as its cause is fixed, even from another field. Keep the rules and wording, and lock the fields while the request is running.

The checks for this form live in one chain inside submitPasswordChange. It reads three strings, tests them in order, and the first branch that fails shows a short toast and ends the attempt. Nothing else on the screen changes: no field is marked, and the focus stays where it was. The chain also runs only when the method is called, and PasswordSubmitListener calls it, so nothing is judged while the user is filling in the form.

An example shows the cost. Suppose the old password is empty, the new one is "abc" and the confirmation is "abd". The first condition is true, so the only message is 请输入原密码. After filling in that field and saving again, the user learns that the length is wrong, because 3 is less than 6. If they lengthen only the new password, a third attempt reports the mismatch. All three facts were available on the first tap, but the else-if structure can report only one.

The platform already has a place for this kind of message: setError on a text field puts an error icon in the field and shows the text when that field has focus. That suits this form, since every rule belongs to one field, and it needs no new layout element. I considered joining the failures into one longer toast, but it would still vanish after a moment and would still leave the user to match sentences to boxes. I also considered greying out Save until everything is valid, but that hides the reason, which is the thing missing today.

To judge fields both on Save and during entry, the rules must be separate from the act of reporting. I put them in passwordErrorOf, which takes a field and returns its message, or null when the field is fine. The conditions carry over exactly: the old password goes through StringUtil.isEmpty, the new one fails below 6 or above 30 characters, and the confirmation must equal the new password. The three texts are the same strings as now. Having one source matters, because two copies of the length rule would sooner or later disagree.

On Save, the method walks the three fields in their present order, sets or clears the error on each, and remembers the first one that fails. If there is one, it takes the focus and nothing is sent. Otherwise the existing branch builds the request as before. With the example above, all three fields are marked in one go and the cursor lands in the old password field. Setting the result even when it is null is deliberate, since it wipes any stale mark on a field that now passes.

The harder question is when to speak up during typing. Marking a field from the first keystroke would be wrong: every new password is too short for its first five characters, and every confirmation is a mismatch until its last one. So a fresh message appears only when focus leaves a field, and only on fields that contain text. An untouched empty field stays quiet until Save, so moving through the form does not scold anyone for boxes they have not reached.

Once a message is present, though, it should follow the text. After each change, every field that already shows an error is judged again. If the new password was left at "abc" and the user comes back and types on, the length message stays at "abcd" and "abcde" and goes at "abcdef". The field's built-in behaviour of dropping its error on a keystroke would clear it at "abcd", which is too early to be truthful.

The confirmation is why the refresh covers all fields and not just the one being edited. Take "secret1" in both boxes, then a return to the new password to make it "secret12". Under the present lines nothing happens until Save, which then reports 两次输入的新密码不一致. Under the new lines, leaving the new password field marks the confirmation, because it is filled and no longer equal. If the user removes the extra character instead, that same mark disappears while they are still in the new password field, without the confirmation being touched.

I checked whether these callbacks can feed on themselves. Setting an error does not change a field's text, so the text listener does not fire again. Calling requestFocus on the first bad field can take focus from another one, which triggers a second pass over filled fields, but that pass applies the same rules to the same text and gives the same result. The field array is assigned before either listener is attached, so a refresh cannot run against a missing array.

The request phase needs a matching adjustment. Today only saveButton is made unclickable while request 1 is out, and the three boxes are left enabled. With messages that react to typing, a box that can still be changed could start showing errors about text that was never sent, while pendingPassword holds what was. I therefore treat the boxes and the button as one unit in setPasswordFormEnabled. It is called with false before sending, and with true in the two places that now restore the button, so a failed task and an answered request both reopen the form.

One side effect is that disabling a focused field may cost it the focus, depending on the platform version, so after a refusal the user may have to tap back into a box. I accept that, since the typed text remains. The message from the server keeps its toast: getErrorMsg returns a text without saying which field it concerns, and pinning it to the old password would be a guess.

For the rest of the program nothing moves. submitPasswordChange keeps its name, its visibility and its lack of parameters, so the listener that calls it is unaffected, and the keys and values put into the request are the ones used now. What a user notices is that the three local messages sit at the fields and no longer appear as toasts, that several can be present at once, and that the boxes are locked during the request.

A test should pin down the boundaries first: new passwords of 5 and 31 characters are marked, while 6 and 30 are not. It should then check that the three-error example marks every field, focuses the old password and sends nothing. The "secret12" case deserves its own check in both directions, the mark arriving when the field is left and going when the text matches again. Finally, the boxes should be disabled after a valid Save and enabled again after both onTaskError and an unsuccessful answer.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 
+	/** 三个输入框，按检查顺序排列 */
+	private EditText[] pwdFields;
+
 	/** 提交中的新密码，服务器确认后保存到本地 */
 	private String pendingPassword;
 
@@ -52,6 +58,32 @@
 			oldPwdEdit = (EditText) findViewById(R.id.setting_pwd_et_old);
 			newPwdEdit = (EditText) findViewById(R.id.setting_pwd_et_new);
 			confirmPwdEdit = (EditText) findViewById(R.id.setting_pwd_et_confirm);
+			pwdFields = new EditText[] { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+
+			TextWatcher textWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshPasswordErrors(false);
+				}
+			};
+			View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						refreshPasswordErrors(true);
+					}
+				}
+			};
+			for (EditText field : pwdFields) {
+				field.addTextChangedListener(textWatcher);
+				field.setOnFocusChangeListener(focusListener);
+			}
 
 			backButton.setOnClickListener(new PasswordFinishListener(this));
 			saveButton.setOnClickListener(new PasswordSubmitListener(this));
@@ -62,19 +94,52 @@
 	}
 
 	/**
-	 * Checks the three fields and sends request 1; the new password must be 6 to 30 characters,
-	 * as at registration.
+	 * Returns the message for a field that fails its check, or null if it passes; the new password
+	 * must be 6 to 30 characters, as at registration.
+	 */
+	private String passwordErrorOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == oldPwdEdit) {
+			return StringUtil.isEmpty(text) ? "请输入原密码" : null;
+		} else if (field == newPwdEdit) {
+			return text.length() < 6 || text.length() > 30 ? "新密码长度为6-30位" : null;
+		}
+		return text.equals(newPwdEdit.getText().toString()) ? null : "两次输入的新密码不一致";
+	}
+
+	/** Updates the errors already shown; with markFilled, also judges every field that has text. */
+	private void refreshPasswordErrors(boolean markFilled) {
+		for (EditText field : pwdFields) {
+			if (field.getError() != null || (markFilled && field.getText().length() > 0)) {
+				field.setError(passwordErrorOf(field));
+			}
+		}
+	}
+
+	/** 请求进行中锁定输入框和保存按钮 */
+	private void setPasswordFormEnabled(boolean enabled) {
+		for (EditText field : pwdFields) {
+			field.setEnabled(enabled);
+		}
+		saveButton.setClickable(enabled);
+	}
+
+	/**
+	 * Marks every field that fails its check and focuses the first one; sends request 1 if all pass.
 	 */
 	final void submitPasswordChange() {
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
-		String confirmPwd = confirmPwdEdit.getText().toString();
-		if (StringUtil.isEmpty(oldPwd)) {
-			showShortToast("请输入原密码");
-		} else if (newPwd.length() < 6 || newPwd.length() > 30) {
-			showShortToast("新密码长度为6-30位");
-		} else if (!newPwd.equals(confirmPwd)) {
-			showShortToast("两次输入的新密码不一致");
+		EditText firstInvalid = null;
+		for (EditText field : pwdFields) {
+			String error = passwordErrorOf(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		} else {
 			pendingPassword = newPwd;
 			SelvotoData data = new SelvotoData();
@@ -83,7 +148,7 @@
 			data.put("password", newPwd);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("selvotoData", data);
-			saveButton.setClickable(false);
+			setPasswordFormEnabled(false);
 			showLoading("请稍候...");
 			requestWithParams(1, ConsumerUrls.updatePwdUrl, params);
 		}
@@ -93,7 +158,7 @@
 	public final void onTaskError(int requestId) {
 		super.onTaskError(requestId);
 		dismissLoading();
-		saveButton.setClickable(true);
+		setPasswordFormEnabled(true);
 	}
 
 	@Override
@@ -103,7 +168,7 @@
 			return;
 		}
 		dismissLoading();
-		saveButton.setClickable(true);
+		setPasswordFormEnabled(true);
 		try {
 			if (data.isSuccess()) {
 				// The stored login (and the remembered password) must match the new password.
